A double-expose image that goes through a parcel comes back incomplete. Its model type and download state are null, and its local flag is always false, so a picture the user chose from the device returns looking like a catalogue image, and a finished download no longer says so. A restored image should carry everything the written one had. The exception is a download that was still running: it should come back as not downloaded with progress zero, since nothing will move the copy forward. Restoring must stay free of disk access, and existing constructors must keep working.

The parcel code in this class carries eleven fields: six strings, the sort order, three flags and the download progress. The class comment says openly that the order leaves out the model type, the download state and the local flag. createFromParcel starts from the int constructor, whose body is empty, so those three fields hold Java defaults after a restore: null, null and false. Nothing fails at that moment, which makes the gap easy to overlook.

The missing fields are not decoration. The doc comment on isLocal says that when it is true the editor parses resourceUrl as a Uri, and otherwise it reads imageFileName from the data directory. The double-expose fragment takes its current model type straight from the image's modelType, and it marks pictures picked by the user as DOWNLOADED and local. A restored image therefore steers the editor wrongly on every one of these points.

Take a local picture first: resourceUrl holds a content Uri string, isLocal is true, downloadState is DOWNLOADED and modelType is set. Under the present lines the copy has the right resourceUrl but isLocal false, downloadState null and modelType null. The editor would then look for imageFileName in the double-expose directory, where a device picture has most likely never been stored. With the new lines the copy has isLocal true, DOWNLOADED and the same model type, so the Uri is used as intended.

Now take a catalogue image with key "sky01" that is being fetched, with downloadState DOWNLOADING and downloadProgress 40. Today the copy arrives with a null state and progress 40, a pair that means nothing. Simply carrying the state across would give DOWNLOADING and 40, which reads well but is a trap. The adapter writes progress into the object it has selected, and a copy made from a parcel is a different object, so probably nothing would ever advance it. It would sit at 40 for good.

For that reason a restored DOWNLOADING becomes UN_DOWNLOAD with progress 0, the same pair the full constructor gives when the file is absent. The worst outcome is that the user starts a fetch again for a file that has meanwhile arrived, which is mild next to an image that can never finish. I make this adjustment on reading and not on writing, because the parcel should hold what the object really said, and it is the copy that has lost its download.

I considered working the state out again from the disk on restore, as the full constructor does with imageFile.exists(). The comment on the int constructor says a restored object is meant to skip that check, and I think that is right: a list of images would cost one file lookup each, possibly on the main thread. The check also looks only at existence, so a half-written file, if the downloader writes in place, would pass as DOWNLOADED. Carrying the state avoids both questions.

There is a price to that choice. If the file is deleted between writing and restoring, the copy still says DOWNLOADED. That is no new kind of staleness, because an object built by the full constructor also looks once and then keeps its answer. I accept it and leave a later recheck to whoever needs one.

For the two typed fields I use writeValue and readValue. DownloadState and DoubleExposeModelType are probably enums, which are Serializable, and writeValue handles those along with null. Null matters, because an object from the empty constructor has neither field set and must still go through a parcel without an exception. Writing names as strings would be more compact, but it would need null handling of its own on both sides. What has to be confirmed before merging is that both types really are enums or otherwise serializable, since writeValue throws at run time for a type it does not know.

An enum constant read back this way is the same instance, so the comparison with DownloadState.DOWNLOADING in the new constructor is safe, and so is any identity comparison a caller makes on the restored state. A state other than the three constants I know of would also travel through unchanged, which a hand-made table of numeric codes would not manage.

The reading code moves from createFromParcel into a private constructor that takes the Parcel. There the fields are filled through this, the settling of an interrupted download sits right after the reads, and the creator shrinks to a single call. I also give the anonymous Creator its type argument and mark both methods with @Override, because with a raw Creator the compiler cannot properly check the method I am rewriting.

The int constructor stays public with its empty body. The creator stops using it, but other code may still call it, and dropping it would gain nothing. Its comment does have to change, as it now claims a role the constructor no longer has. The class comment and the field comments need the same care: the sentence about omitted fields becomes false, and the DOWNLOADING exception belongs where a reader looks up downloadState.

The new fields go at the end of the order, after downloadProgress, so the first eleven reads and writes keep their sequence. A parcel is a transport between matching code and not a storage format, so I see no need for a version marker. What does matter is that the reader and the writer agree, and so I keep a comment on each side pointing to the other; a mismatch would shift every later field.

UN_DOWNLOAD together with progress 0 is now needed in two places, the full constructor's else branch and the restore. I put the pair into one small private method so the two cannot drift apart. For the full constructor the result is identical: a missing file still gives UN_DOWNLOAD and 0, and an existing one still gives DOWNLOADED and 100.

A test should write an image to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. I would pin four cases: a local image keeps isLocal, its model type and DOWNLOADED; a finished catalogue image keeps DOWNLOADED and 100; an image at DOWNLOADING and 40 returns as UN_DOWNLOAD and 0; and an image from the empty constructor returns with both typed fields null. Writing two images one after the other and reading both back would also catch any disagreement in the field order, because the second would come out garbled.

@@ -3,8 +3,9 @@
  * where its cover, resource and archive come from, its blend mode, its list flags and its download
  * status. The full constructor checks the double-expose image data directory for key plus ".png"
  * to decide whether the image already counts as downloaded. The int constructor leaves every field
- * at its default, and the parcel creator fills them in. writeToParcel and the CREATOR share one
- * field order, which leaves out the model type, the download state and the local flag.
+ * at its default. writeToParcel and the private parcel constructor share one field order, which
+ * covers every field. A download that was still running when the object was written comes back as
+ * not downloaded.
  */
 package com.welvelix.photoeditor.components.effects.doubleexpose.data;
 
@@ -31,6 +32,10 @@
      * non-local images from that path.
      */
     public String imageFileName;
+    /**
+     * The editor takes its current model type from the chosen image, so a restored image brings
+     * it along. Null until something sets it.
+     */
     public DoubleExposeModelType modelType;
     /**
      * When the image is chosen, the editor copies this value into its stored strength. For
@@ -42,13 +47,15 @@
     public boolean isHot;
     /**
      * Set by the full constructor from the file check: DOWNLOADED when the file exists,
-     * UN_DOWNLOAD otherwise.
+     * UN_DOWNLOAD otherwise. An image restored from a parcel keeps the state it was written with,
+     * except that DOWNLOADING comes back as UN_DOWNLOAD.
      */
     public DownloadState downloadState;
     public int downloadProgress;
     /**
      * When true, the editor parses resourceUrl as a Uri and decodes from it instead of reading
-     * imageFileName from the data directory.
+     * imageFileName from the data directory. The flag travels in the parcel, because a restored
+     * local image has no file in that directory to fall back on.
      */
     public boolean isLocal;
 
@@ -80,39 +87,54 @@
             this.downloadState = DownloadState.DOWNLOADED;
             this.downloadProgress = 100;
         } else {
-            this.downloadState = DownloadState.UN_DOWNLOAD;
-            this.downloadProgress = 0;
+            resetDownload();
         }
     }
 
     /**
-     * Used by the parcel creator so a restored object skips the disk check in the main
-     * constructor.
+     * Leaves every field at its default and skips the disk check in the main constructor. The
+     * argument is ignored.
      */
     public DoubleExposeImageInfo(int i) {
     }
 
-    public static final Creator<DoubleExposeImageInfo> CREATOR = new Creator() {
+    /**
+     * Rebuilds an image from a parcel without touching the disk. The read order must match
+     * writeToParcel exactly; a mismatch shifts every following field.
+     */
+    private DoubleExposeImageInfo(Parcel in) {
+        this.name = in.readString();
+        this.key = in.readString();
+        this.coverUrl = in.readString();
+        this.resourceUrl = in.readString();
+        this.zipUrl = in.readString();
+        this.imageFileName = in.readString();
+        this.sortOrder = in.readInt();
+        // Booleans travel as one byte each, 1 for true and 0 for false.
+        this.isProOnly = in.readByte() != 0;
+        this.isNew = in.readByte() != 0;
+        this.isHot = in.readByte() != 0;
+        this.downloadProgress = in.readInt();
+        this.modelType = (DoubleExposeModelType) in.readValue(DoubleExposeModelType.class.getClassLoader());
+        this.downloadState = (DownloadState) in.readValue(DownloadState.class.getClassLoader());
+        this.isLocal = in.readByte() != 0;
+
+        // A running download reports to the object it was started for, not to this copy, so the
+        // copy would otherwise stay at DOWNLOADING for good.
+        if (this.downloadState == DownloadState.DOWNLOADING) {
+            resetDownload();
+        }
+    }
+
+    public static final Creator<DoubleExposeImageInfo> CREATOR = new Creator<DoubleExposeImageInfo>() {
+        @Override
         public DoubleExposeImageInfo[] newArray(int size) {
             return new DoubleExposeImageInfo[size];
         }
 
-        // Read order must match writeToParcel exactly; a mismatch shifts every following field.
+        @Override
         public DoubleExposeImageInfo createFromParcel(Parcel in) {
-            DoubleExposeImageInfo imageInfo = new DoubleExposeImageInfo(0);
-            imageInfo.name = in.readString();
-            imageInfo.key = in.readString();
-            imageInfo.coverUrl = in.readString();
-            imageInfo.resourceUrl = in.readString();
-            imageInfo.zipUrl = in.readString();
-            imageInfo.imageFileName = in.readString();
-            imageInfo.sortOrder = in.readInt();
-            // Booleans travel as one byte each, 1 for true and 0 for false.
-            imageInfo.isProOnly = in.readByte() != 0;
-            imageInfo.isNew = in.readByte() != 0;
-            imageInfo.isHot = in.readByte() != 0;
-            imageInfo.downloadProgress = in.readInt();
-            return imageInfo;
+            return new DoubleExposeImageInfo(in);
         }
     };
 
@@ -123,6 +145,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The parcel constructor reads in this same order; add new fields at the end of both.
         dest.writeString(this.name);
         dest.writeString(this.key);
         dest.writeString(this.coverUrl);
@@ -134,5 +157,18 @@
         dest.writeByte((byte)(this.isNew ? 1 : 0));
         dest.writeByte((byte)(this.isHot ? 1 : 0));
         dest.writeInt(this.downloadProgress);
+        // writeValue also accepts null, which both fields hold until something sets them.
+        dest.writeValue(this.modelType);
+        dest.writeValue(this.downloadState);
+        dest.writeByte((byte)(this.isLocal ? 1 : 0));
+    }
+
+    /**
+     * Marks the image as not downloaded. State and progress change together so they never
+     * contradict each other.
+     */
+    private void resetDownload() {
+        this.downloadState = DownloadState.UN_DOWNLOAD;
+        this.downloadProgress = 0;
     }
 }
